Spaces around the text in a search box count as part of the search. A phone keyboard often leaves a space after a completed word, so "work " is searched with that space and can miss entries that "work" finds. In tag management, a box holding only spaces also counts as a real query and turns off manual reordering, although nothing has been searched for.

Blank characters at either end of the text, including the wide and no-break kinds, should not affect any search screen, and text made only of them should behave like an empty box. Spaces between words must still count.

The listener receives the raw text of a search box in onQueryChanged and switches on mode to reach a screen. Nothing happens to the text between the method's entry and the switch, so every branch works with exactly what was typed, including whatever the keyboard put at the end. Tag management passes it to new TagSearchPredicate(query, 0), the links branch assigns it to statisticViewModel.tagName, and the timeline branch puts it in selectedDates.

In tag management the problem follows from these lines alone. The test that decides whether the list is being searched is query.length() > 0. A box containing one space has length 1, so touchHelper.attachToRecyclerView(null) runs and dragging stops, though the user has asked for nothing. For the matching itself I am inferring: TagSearchPredicate and the view models' observers probably compare the text as given, so "work " would miss a tag called "work". That is worth checking, but if one of them already ignores outer spaces, receiving cleaned text does it no harm.

Two inputs show the difference in mode 0. With "work " the predicate gets five characters today and will get the four of "work"; the touch helper is detached in both cases, which is right because there is a search. With a single space, the predicate gets " " today and the helper is detached. After the change both indexes in the stripping helper end at 1, the substring is "", the length test is false, and the screen takes the same path as a cleared box.

I want to do this once, before the switch, and not in each branch. All the branches read the same query variable, so one local computed from the incoming text covers them all, and a mode introduced later gets it too. Changing only the length test in tag management would bring reordering back but leave the predicate filtering on a space, so the list and the drag state could disagree. Cleaning inside the predicate would not reach the screens that store the query on a view model.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A Japanese keyboard commonly types the ideographic space U+3000, and pasted text can carry a no-break space; trim() leaves both. String.strip() is missing on older Android versions, and it keeps the no-break space because it relies on Character.isWhitespace. A short loop from each end that accepts either Character.isWhitespace or Character.isSpaceChar handles all of these, and it leaves blanks between words alone, so "summer trip" is still searched as written.

Null needs care, because the branches already treat it differently: the links branch skips it with its query != null check, while mode 3 stores whatever it receives. I return null unchanged, so each branch sees null exactly when it does today. Turning it into an empty string would make the links branch start refreshing on input it currently ignores, which is a different decision and not needed here.

Several comments have to follow. The one on the links branch says mode 3 stores whatever it receives, which stops being true for padded text. The one on reordering should say that a box of only spaces counts as empty, and the timeline one should say what lands in selectedDates. Observers still run again when a trailing space is typed, now with the same query as before; I leave that, since skipping the refresh would mean deciding when the earlier result is still valid. Separately, the topic share screen passes mode 24, which lands in the branch that casts to TimelineFragment and probably fails there; that is a matter of its own.

Tests should pin that "work " and "work" give the same filtered tags, that " " and "\u3000" give the full list and keep dragging available in manual order, that "summer trip" reaches selectedDates with its inner space, and that a null query on the links screen leaves tagName untouched. An already clean query such as "work" should arrive unchanged in every mode.

@@ -4,7 +4,9 @@
  * the wrong fragment fails with a ClassCastException. Modes 0 and 1 filter a list already held in
  * live data and hand the result straight to an adapter. Modes 2 and 3 store the query on a
  * StatisticViewModel, and every other mode stores it on the timeline view model; each then sets a
- * live-data value to itself so its observers run again with the new query.
+ * live-data value to itself so its observers run again with the new query. In every mode the blank
+ * characters around the text are dropped first, so a trailing space does not change the search and
+ * text made only of spaces counts as an empty query.
  */
 package tag;
 
@@ -46,8 +48,33 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns text without the blank characters at either end, so text made only of blanks becomes
+     * the empty query. Blanks between words are kept, and null is returned as it is.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers the ideographic and no-break spaces too, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
-    public final void onQueryChanged(String query) {
+    public final void onQueryChanged(String text) {
+        String query = stripOuterBlanks(text);
         switch (this.mode) {
             case 0:
                 TagManagementDialog tagManagementDialog = (TagManagementDialog) this.target;
@@ -57,8 +84,9 @@
                 // restores the full list.
                 List list = (List) j_2.i(25, ((List) tagManagementDialog.viewModel.selectedTagsLiveData.getValue()).stream().filter(new TagSearchPredicate(query, 0)));
                 tagManagementDialog.tagAdapter.replaceTags(list);
-                // Reordering is available only on the full list: a non-empty query detaches the
-                // touch helper, and clearing the query reattaches it to rvTag in manual order.
+                // Reordering is available only on the full list: a query with text in it detaches
+                // the touch helper, and an empty one, which includes a box holding only spaces,
+                // reattaches it to rvTag in manual order.
                 if (query.length() > 0) {
                     tagManagementDialog.touchHelper.attachToRecyclerView(null);
                     return;
@@ -75,7 +103,8 @@
                 fileListFragment.fileAdapter.setItems(list2);
                 return;
             case 2:
-                // Only this branch ignores a null query; mode 3 stores whatever it receives.
+                // Only this branch ignores a null query; mode 3 stores null as it is, and any other
+                // text without its outer blanks.
                 if (query != null) {
                     StatisticViewModel statisticViewModel = ((LinksDialogFragment) this.target).sortViewModel;
                     statisticViewModel.tagName = query;
@@ -94,8 +123,8 @@
                 return;
             default:
                 TimelineViewModel timelineViewModel = ((TimelineFragment) this.target).timelineViewModel;
-                // The query text is stored in selectedDates, and entries is then set to its own
-                // value so that entries' observers run again.
+                // The query text, without its outer blanks, is stored in selectedDates, and entries
+                // is then set to its own value so that entries' observers run again.
                 timelineViewModel.selectedDates.setValue(query);
                 MutableLiveData entries = timelineViewModel.entries;
                 entries.setValue((List) entries.getValue());
